When the task reaches the install wait, it polls for the target app with no time limit. If the user never installs it, the step hangs until the task is stopped. Also, the "APP尚未安装" error step can never really be reached. Callers need a way to set a maximum wait for the install. Once that time passes, the step should stop waiting and report the existing not-installed error. The default should stay unlimited.

Right now `checkAppInstall` loops while the target package is missing and the task is active. It waits 200 ms per pass and returns `isActive()` at the end. So there are only two ways out: the package appears, or the task stops. In `run` the result is used right after `if (!isActive()) return result;`. That means `install` is false only in the narrow case where the task stopped during the loop and came back to active before that check. The `StepStatus.createError("APP尚未安装", AsoStepID.ERROR)` branch is in practice dead code. The comment above it says as much. A user who never installs the app keeps the calling thread busy in this loop for as long as the task lives.

The fix I want is an optional upper bound on that wait. I'll keep it as a field on the action with a public setter, defaulting to 0, which means no limit. Existing setups then behave exactly as they do now. I considered a hard-coded constant timeout. I rejected it because the file has no setting that says how long a store download may take, and forcing one would change today's behaviour for everyone. I'll mark the field volatile, since the setter may be called from another thread than the one blocked in `run`. A negative value passed to the setter will be clamped to 0 so it cannot make the deadline lie in the past.

Inside `checkAppInstall` I'll compute a deadline once before the loop. It is `System.currentTimeMillis() + installTimeoutMillis` when the limit is positive, and `Long.MAX_VALUE` otherwise. Each pass that still finds the package missing and the task active compares the clock to the deadline. Once the clock reaches it, the method returns false right away. When the loop exits normally, the method still returns `isActive()`, so the installed and stopped cases keep their meaning. In `run`, the code after the call needs no logic change. The preference `aso_install_time_<id>` is written before the `isActive` check and will hold -1 for a missing package. `isActive()` is true after a timeout, so control reaches `if (!install)`, emits the existing error step and returns the result. `hasIntoMarket` stays set. I'll rewrite the comment above that branch because it would otherwise wrongly claim a false return only means a stop.

Two examples. With the timeout left at 0 and no install, the deadline is `Long.MAX_VALUE`, the clock never reaches it, and the loop runs until the task stops, the same as today. With the timeout set to 600000 and no install, the first pass at or after 600000 ms returns false; with the 200 ms wait, that is at most about 200 ms late. Then `run` stores -1 and reports "APP尚未安装". If the package appears at 300000 ms, the loop condition fails first and the method returns true as before.

A test should pin down four things. Zero and negative limits never time out. A positive limit with the package absent yields the error step and leaves the stored time at -1. A package that appears before the deadline still yields the installed step. Stopping the task during the wait still returns before any error step is sent.

@@ -131,8 +131,9 @@
         // the current state. If the app is still missing, -1 is stored.
         SPUtils.getInstance().put("aso_install_time_" + info.id, getInstallTime(info.task_steps.app_info.package_name));
         if (!isActive()) return result;
-        // checkAppInstall returns false only when the task was stopped before the package
-        // appeared.
+        // checkAppInstall returns false when the task was stopped before the package appeared
+        // (handled just above) or when the install timeout passed without the package showing
+        // up; the latter is reported as an error step.
         if (!install) {
             listener.onStepStatusChange(task,
                     data,
@@ -183,13 +184,30 @@
     }
 
     /**
+     * Longest time in milliseconds to wait for the target app to be installed. 0 means no limit.
+     */
+    private volatile long installTimeoutMillis = 0L;
+
+    /**
+     * Sets the longest time in milliseconds to wait for the target app to be installed. Values of
+     * 0 or less mean the wait has no limit, which is the default.
+     */
+    public void setInstallTimeout(long timeoutMillis) {
+        this.installTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
      * 检查是否在进行目标应用的安装
      */
     private boolean checkAppInstall(String targetPkg) {
-        // Polls every 200 ms. An interrupt is only logged and the loop keeps going. Leaving the
-        // loop while still active means the package is installed, which is why isActive is the
-        // return value.
+        // Polls every 200 ms. An interrupt is only logged and the loop keeps going. When a timeout
+        // is set and passes before the package appears, false is returned while still active.
+        // Leaving the loop while still active means the package is installed, which is why
+        // isActive is the return value.
+        long timeout = installTimeoutMillis;
+        long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
         while (!AppUtils.hasAppInstalled(targetPkg) && isActive()) {
+            if (System.currentTimeMillis() >= deadline) return false;
             synchronized (this) {
                 try {
                     wait(200);
